When fromPayload rejects an EGV backfill payload of the wrong size, the IllegalStateException it throws takes nothing from the call. A truncated record and an overlong one cannot be told apart, and nothing says which record of a backfill was bad. Extend the error text so that it also gives the actual and expected size, the sequence number, the transmitter time, and the field where a short payload breaks off or the number of surplus bytes. Keep the present text at the start, keep the exception type, and put no payload contents in the message.

The size check in fromPayload accepts a payload only when it holds exactly nine bytes. For any other size, check runs its message block and throws IllegalStateException with whatever the block returns. That block decodes a fixed string literal with two keys derived from SeedGenerator, and it uses neither payload nor sequenceNumber nor txTime. So the error cannot carry anything about the call that failed, although all three values are in scope at that point.

This matters because a backfill normally delivers many records, and probably each one goes through this function with its own sequence number and transmitter time. If one of them is cut short, the person reading the error learns that a check failed, but not which record failed or in which way. A payload that stops after seven bytes suggests a truncated message. One with twelve bytes suggests wrong framing or a layout with more fields. Those are different faults, and today they produce the same kind of error.

I want to keep the decoded text and append the details in parentheses. Replacing it with a plain sentence would be simpler, but something may match on the start of the current message, and leaving it there costs nothing. The literal and both key expressions therefore stay exactly as they are. The decoded result goes into a local, and a string template adds the actual size, the expected size, sequenceNumber and txTime after it. I also keep check instead of moving to require. A bad payload is arguably an illegal argument, but any code that catches IllegalStateException today would then stop catching it.

Size alone still leaves the reader to work out where the record broke off, so a small private function turns the size into a position. For a short payload it names the first field that is not complete, and for a long one it says how many bytes remain after the last field. Adding a hex dump of the payload would be the obvious alternative, but these bytes contain a glucose reading, and error texts tend to end up in logs and crash reports. Sizes and field names are enough to diagnose a framing fault without exposing that value.

Take a payload of seven bytes with sequence number 42 and txTime 1000. Under the present lines, the exception carries only the decoded text. Under the new lines the same text is followed by "(size 7, expected 9, sequence number 42, txTime 1000: payload ends before the end of pass/fail info, byte 7)". With twelve bytes and the same other arguments, the part after the colon becomes "3 byte(s) left over after the last field". A payload of nine bytes passes the check in both versions, and the message block never runs.

The boundaries in the when expression need care, because each limit is the offset just past a field. Sizes 0 to 3 leave the four-byte transmitter time incomplete, and sizes 4 and 5 leave the reading incomplete. Sizes 6, 7 and 8 each break off at exactly the byte whose index equals the size. The else branch can only mean size 8, since larger payloads return earlier and size 9 never gets there. These offsets have to agree with the reads that follow the check, so whoever changes the layout must update both.

The number nine would now appear in the condition, in the message and in the calculation of surplus bytes, so I give it one private constant. Otherwise the message could claim an expected size that the condition no longer enforces. The file header and a comment on fromPayload should also mention the rejection, because the function's contract includes it. The constructor in G7Reading takes a finished EgvBackfillEntry, so it is not affected by a longer failure text.

A test should pin down that sizes 0, 3, 4, 5, 6, 7, 8 and 10 all throw IllegalStateException, and that each message contains the size, the sequence number and the right field or surplus count. Sizes 3 and 4 matter most, because they lie on either side of the first field boundary. The test should look for the appended part only and not compare the decoded text. One more case with nine bytes should confirm that a valid payload still yields an entry.

@@ -1,7 +1,8 @@
 /*
  * Builds one EGV backfill record from a nine-byte payload plus a sequence number and transmitter
  * time that the caller supplies. The payload is wrapped in a buffer and read field by field in
- * byte order, and the reading is masked down to twelve bits.
+ * byte order, and the reading is masked down to twelve bits. A payload of the wrong size is
+ * rejected with an error that identifies the record and says where its size goes wrong.
  */
 package com.fendaria.coresdk.transmitterG7.backfill
 
@@ -25,18 +26,30 @@
 
     companion object {
 
+        // Size in bytes of one complete record
+        private const val PAYLOAD_SIZE = 9
+
+        /**
+         * Reads one record from [payload].
+         *
+         * @throws IllegalStateException if [payload] does not have the size of one record. The
+         * message gives the sizes, [sequenceNumber] and [txTime], but no payload contents.
+         */
         internal fun fromPayload(payload: ByteArray, sequenceNumber: UInt, txTime: Int): EgvBackfillEntry {
             // A payload that is not exactly nine bytes throws IllegalStateException, and Kotlin
             // runs the message block only when that happens.
-            check(payload.size == 9) {
-                // The error message is decoded at runtime
+            check(payload.size == PAYLOAD_SIZE) {
+                // The first part of the error message is decoded at runtime
                 val firstKey = (SeedGenerator.value() xor 0xffff949a.toInt()).toShort()
                 val seed = SeedGenerator.value()
-                CipherHelper.decode(
+                val message = CipherHelper.decode(
                     "\u000f3/,3f,&-/'%m",
                     firstKey,
                     ((seed.inv() and 0x42e3.inv()) or (0x42e3 and seed)).toShort()
                 )
+                "$message (size ${payload.size}, expected $PAYLOAD_SIZE, " +
+                    "sequence number $sequenceNumber, txTime $txTime: " +
+                    "${describeSizeMismatch(payload.size)})"
             }
             // Each read below starts where the previous one ended, so the order of the reads must
             // match the byte offsets.
@@ -64,5 +77,24 @@
                 sequenceNumber, txTime, txTimeSeconds, readingSignal, trend, passFailInfo, displayOnly
             )
         }
+
+        // Says where a payload of the wrong size departs from the layout that fromPayload reads.
+        // It gives only sizes and field names, so that no glucose reading ends up in an error text.
+        private fun describeSizeMismatch(size: Int): String {
+            val extraBytes = size - PAYLOAD_SIZE
+            if (extraBytes > 0) {
+                return "$extraBytes byte(s) left over after the last field"
+            }
+            // Each limit is the offset just past the field, so the first match is the field that
+            // is missing or cut short.
+            val brokenField = when {
+                size < 4 -> "transmitter time, bytes 0 - 3"
+                size < 6 -> "reading, bytes 4 - 5"
+                size < 7 -> "trend, byte 6"
+                size < 8 -> "pass/fail info, byte 7"
+                else -> "display only, byte 8"
+            }
+            return "payload ends before the end of $brokenField"
+        }
     }
 }
